Creating the area code view also builds its whole country popup on the main thread, even on screens where nobody ever opens the list. Make the view cheaper to create by not paying for the popup until it is needed, with selection and popup appearance unchanged.

The view's setup starts the asset load, registers the click listener and then goes straight on to construct an ExListPopWindow, give its list a background resource and attach an item listener. All of that runs on the main thread while the hosting screen is still being put together. The popup is useless at that point: the country data is loaded off the main thread, and onClick refuses to open anything until mCountryCodeAdapter.getCount() is above 0. Someone who keeps the default code never uses it at all.

I want the popup built on the first tap that can actually open it. The construction statements already sit together at the end of the setup, so they can become their own method, initPopWindow, with their order intact. Moving the popup work to a background thread is no option, since it creates views. I could hang the construction on the existing isSetPopWidth check, but that flag is about sizing and is not private, so a null check on mPopWindow says what is meant and guarantees a single instance whatever happens to the flag.

The order inside onClick matters. The popup has to exist before the isSetPopWidth block, which probably sizes it, so the null check goes inside the count check and ahead of that block. The adapter is still created and filled independently of the popup, and by the time the popup receives it the adapter already holds items. The cost is that the first successful tap now carries the construction work, once; I accept that, because it is paid only by people who open the list.

Take a screen that is opened and left without a tap: today it constructs one popup, afterwards none. With a count of 0, a tap still does nothing and builds nothing. With three taps after loading, both versions construct exactly one popup, now at the first tap instead of during setup. A test should pin down that mPopWindow is null after construction, stays null for a tap on an empty adapter, and is the same instance across two later taps. RegistPhoneActivity and AccountSecurityActivity only use setPopWidth and getCountryCode, whose signatures stay as they are.

@@ -73,6 +73,14 @@
         // on the main thread.
         new LoadAssetsCountryCode().execute();
         setOnClickListener(this);
+    }
+
+    /**
+     * Builds the popup and its list. Called from the first tap that can open it, not while the view
+     * is being created, so screens where the code is never changed do not pay for it. The adapter
+     * already holds the loaded countries by then.
+     */
+    private void initPopWindow() {
         mPopWindow = new ExListPopWindow(getContext(), mCountryCodeAdapter);
         mPopWindow.getListView().setBackgroundResource(R.drawable.bg_card_item_round);
         mPopWindow.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +110,10 @@
     public void onClick(View v) {
         // Taps made before the asset list has loaded do nothing.
         if (mCountryCodeAdapter.getCount() > 0) {
+            // The popup must exist before it is sized below.
+            if (mPopWindow == null) {
+                initPopWindow();
+            }
             if (!isSetPopWidth) {
                 // Example: a 100px-wide view with no configured width gives a popup 206px wide and
                 // 288dp tall, shown under the label with a -3 x offset and an upward shift of the
